The scrolling text panel's auto-scroll mode always loops. Once the last line has scrolled above the top of the window, the text starts again from below. This suits the credits, but it is wrong for a one-off roll. There, the text should come to rest with its final lines still readable, and the screen should be able to tell that the roll is over so it can move on.

I would like looping to be optional, with the default unchanged. When looping is off, auto-scroll should stop at the end of the text. The panel should also report whether it has reached the end.

In auto mode, `handleInput` lowers `scrollTimer` by `MathUtil.multiply(deltaTime, speed)` on every call and derives `scrollOffset` from it with `MathUtil.toInt`. Nothing there ever stops the timer. The only thing that interrupts the motion is the wrap in `paint`: once the running y position below the last line drops under 0, the offset and timer are put back to `height`. Auto mode is therefore a loop by construction. The panel also exposes no state a screen could poll to learn that the text has been shown once in full. The credits screen sets auto mode and calls `setLines`, and it is happy with the loop. Any other use of auto mode has no way to end.

I want looping to be a switch that defaults to on, so existing behaviour does not change. I want the panel to hold a flag that says it has finished. When looping is off, the stopping point should match the manual-scroll floor that already exists: `-(contentHeight - textHeight)`, or 0 when the content fits the window. At that offset the first line is drawn at `TEXT_MARGIN + offset`. The last line sits at `TEXT_MARGIN + textHeight - lineHeight`, which is `height - 3 - lineHeight`. That is inside the `y < (height - lineHeight)` test in `paint`, so the final line is still drawn. Text shorter than the window stops with its first line at the top margin, the same place manual mode shows it.

I could have stopped the roll in `paint` where the wrap happens, for example by freezing once y goes negative. That would leave the window empty when the text stops. It would also put state changes in the drawing code, which already carries one such reset. The motion comes from `handleInput`, so the clamp belongs there. I clamp the timer and not just the offset, because the offset is recomputed from the timer on every call. Setting `scrollTimer` back to `MathUtil.toFixed(endOffset)` keeps the two consistent. This uses the same `toFixed`/`toInt` pairing the class already uses, and negative values already pass through `toInt` during normal scrolling. While looping is off, the offset never goes below `endOffset`. The y value in `paint` then stays at least `TEXT_MARGIN`, so the wrap in `paint` cannot fire and needs no change.

Take the 190x95 panel, which gives a window of 184x89, with content 120 pixels tall. Today the offset starts at 95 and keeps falling. The wrap happens when `3 + offset + 120 < 0`, that is once the offset is below -123, and then the text reappears from the bottom. With looping off, the offset stops at -31, the last lines fill the lower part of the window, and the finished flag turns true. With 40 pixels of content, today's roll still runs off the top and wraps. The new roll stops at offset 0.

The finished flag has to be cleared in every place that starts a new roll. `setLines` already resets the offset and timer to `height` in auto mode, so the flag is cleared there too. Since `setText` ends in `setLines`, it is covered as well. `setAutoScroll` clears the flag on any switch of mode. Manual mode never sets it, so it always reads false there. Turning looping back on also clears the flag. The held timer then simply keeps falling and eventually wraps as before.

There is one edge worth noting. If looping is turned off after the text has already scrolled past the end offset, the next `handleInput` snaps the text back to the end position. I accept that, because it is the state the caller has just asked for. The comment in `handleInput` that says the timer only decreases becomes slightly false, because the clamp can raise the timer by a fraction of a pixel. I reword it to say the timer decreases until it is held at the end.

Callers see two new public methods, `setLoop` and `isFinished`. Nothing else changes for them. The loop default is true, the credits path through `setAutoScroll(true)` and `setLines` behaves as now, and the manual-scroll branch is untouched.

A test should check three things. First, with looping on, the offset still wraps to `height` after passing below `-(contentHeight + TEXT_MARGIN)`. Second, with looping off and content taller than the window, repeated input ends with the offset exactly at `-(contentHeight - textHeight)` and `isFinished` true. Third, with short content it ends at 0. It should also confirm that `setLines` and `setLoop(true)` clear the flag, and that the 0x40 speed-up in auto mode still reaches the same end point without overshooting.

@@ -17,6 +17,12 @@
      */
     private int scrollSpeed = MathUtil.toFixed(10);
     private boolean autoScroll = true;
+    /**
+     * When false, auto-scroll stops once the last line reaches the bottom of the text window
+     * instead of restarting below the window. finished records that the stop has been reached.
+     */
+    private boolean loop = true;
+    private boolean finished = false;
 
     private static final int TEXT_MARGIN = 3;
     private int textWidth = 0;
@@ -88,9 +94,19 @@
             // Auto scroll handling
             int speed = (pressedKeys & 0x40) != 0 ?
                        scrollSpeed * 10 : scrollSpeed;
-            // The timer only decreases, so text moves upward. Pressing 0x40 makes it ten times
-            // faster.
+            // The timer decreases, so text moves upward, until it is held at the end when looping
+            // is off. Pressing 0x40 makes it ten times faster.
             scrollTimer -= MathUtil.multiply(deltaTime, speed);
+            if(!loop) {
+                // Without looping the text stops with its last line at the bottom of the window,
+                // the same floor manual scrolling uses. Text shorter than the window stops with
+                // its first line at the top.
+                int endOffset = contentHeight > textHeight ? -(contentHeight - textHeight) : 0;
+                if(MathUtil.toInt(scrollTimer) <= endOffset) {
+                    scrollTimer = MathUtil.toFixed(endOffset);
+                    finished = true;
+                }
+            }
             scrollOffset = MathUtil.toInt(scrollTimer);
         } else if(contentHeight > textHeight) {
             // Manual scroll handling
@@ -198,6 +214,7 @@
 
         if(autoScroll) {
             // Auto-scroll starts with the text just below the window.
+            finished = false;
             scrollOffset = height;
             scrollTimer = MathUtil.toFixed(height);
         }
@@ -222,6 +239,21 @@
         autoScroll = enabled;
         // Leaving auto mode puts the first line at the top.
         if(!autoScroll) scrollOffset = 0;
+        finished = false;
+    }
+
+    public void setLoop(boolean enabled) {
+        loop = enabled;
+        // Turning looping back on lets stopped text carry on upward and wrap as before.
+        if(loop) finished = false;
+    }
+
+    /**
+     * True once auto-scroll without looping has brought the last line to the bottom of the
+     * text window. Always false in manual mode.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     private void updateScrollFlags() {
